The plist string handler keeps every string element it meets, wherever it sits. A plist whose root is a dictionary, or that carries version strings beside the list, therefore leaks those values into the entries. The plist and array state is tracked but never consulted. Those flags are plain booleans, so closing a nested array would wrongly mark the outer one as closed. Tags are also only recognised when the SAX parser is namespace-aware; otherwise nothing is collected at all. The handler should return only the strings that are list entries inside an array within the plist, in document order. Nested arrays should be handled, and it should work with either kind of parser.

Today the handler switches three boolean flags on start and end tags: `inPlist`, `inArray` and `inString`. Only `inString` has any effect. `characters` buffers text while it is set, and the string branch of `endElement` appends the trimmed buffer to `values` and clears it. The other two flags are set and cleared but nothing reads them. The header comment says this openly: the plist and array flags do not limit which strings are kept. The handler is really "collect every string element", even though its state suggests it was meant to follow the plist structure.

That matters for plists that are not a bare array of strings. Take `<plist><dict><key>version</key><string>3</string><key>stops</key><array><string>Mong Kok</string></array></dict></plist>`. The present handler returns ["3", "Mong Kok"]. The first value is a dictionary entry, not a list entry. The timetable updater builds a `PlistStringParser` and takes `getValues()` as its entries, so a stray value like that would probably be treated as one more timetable entry. With the new handler the same document yields ["Mong Kok"].

The boolean flags also cannot follow nesting. In `<array><array></array><string>C</string></array>` the inner closing tag sets `inArray` to false while the outer array is still open. If I only wired the existing flags into the string check, "C" would be dropped. I will turn the plist and array state into depth counters, `plistDepth` and `arrayDepth`. A start tag increments the counter. An end tag decrements it, but only while it is above zero, so a stray closing tag cannot push it negative. A string is then a list entry when both counters are positive.

I will make the decision when the string element opens rather than when it closes. `startElement` sets `inString` to `plistDepth > 0 && arrayDepth > 0`. Because `characters` and the string branch of `endElement` already test `inString`, a string outside an array is neither buffered nor added, and neither method needs new logic. A string outside the plist element, or inside the plist but not in any array, is skipped in the same way.

I considered tracking the innermost container, so that a dictionary inside an array would not contribute its values. That needs a stack of container names and a policy for keys, which is more than the list-of-strings contract needs. Keeping any string that lies anywhere within an array inside the plist is a clear rule. It also keeps today's results for every plist that is a plain array of strings, nested arrays included. For `<plist><array><string>A</string><array><string>B</string></array><string>C</string></array></plist>`, both the present and the new handler return ["A", "B", "C"].

The second gap is tag recognition. Both handlers compare `localName` against the tag names, and the existing comment warns that the parser must be namespace-aware. When it is not, SAX may hand over an empty `localName`. Every comparison then fails and `values` ends up as an empty list, with no error to say why. Structure tracking is pointless if the structure is never seen. I will add one private helper, `tagName`, used by both handlers. It returns `localName` when it is non-empty, and otherwise `qName` with any prefix before a colon stripped. Plists do not normally use prefixes, but stripping one costs nothing and makes both parser modes agree. A null `qName` becomes an empty string, so the equality checks stay safe.

The helper should be a small private method next to the handlers, not a change to the configured tag name fields. The fields stay as they are, and the comparisons keep using `plistTag`, `arrayTag` and `stringTag`. The comment in `startElement` about namespace awareness would become false, so it gets rewritten.

`startDocument` currently only creates a fresh list. The counters, `inString` and the shared `text` buffer outlive a parse. If an earlier parse stopped partway, for example on a malformed document, the handler could start the next document believing it was already inside an array, or with half a string in the buffer. Since the counters now decide what is kept, `startDocument` resets both of them to zero, clears `inString` and empties `text`, alongside creating the new list. `getValues` keeps its signature and still returns null before any parse, so its comment stays true.

The class header comment describes the old behaviour and must be rewritten. It will say which strings are kept, that nesting is handled by counters, how tags are recognised, and that `startDocument` resets all state. The comment on `text` and the example comment in the string branch remain accurate. Trimming and the empty-element case are unchanged: a kept `<string></string>` inside an array still adds "".

Callers will notice one change, and it is the one asked for. Strings outside an array inside the plist no longer appear in `getValues()`. A caller that fed the handler a bare `<string>` document, or a dictionary-only plist, now gets an empty list. Strings inside arrays come back in the same order and with the same trimming as before. The return type is still the raw `ArrayList`, so the existing assignment in the updater compiles unchanged.

Tests should pin several things. A top-level array of strings must give the same list as today. Strings in a dictionary beside an array must be excluded. A string after a nested array has closed must still be kept. A string before the plist opens, or after it closes, must be ignored. Running the same document through a non-namespace-aware parser must give the same list as the namespace-aware one. Finally, reusing one handler instance for a second document after a first parse fails partway must start cleanly, with no leftover text and counters at zero.

@@ -1,8 +1,10 @@
 /*
- * A SAX handler that collects the trimmed text of every string element into a list, in document
- * order. startDocument creates a fresh list, start and end tags set and clear a flag for each tag,
- * and characters buffers text only while inside a string element. The plist and array flags are
- * tracked but do not limit which strings are kept.
+ * A SAX handler that collects the trimmed text of the string elements that are list entries, that
+ * is, those inside an array within the plist element, into a list in document order. Start and end
+ * tags move depth counters for plist and array, so nested arrays are followed correctly, and
+ * strings outside an array or outside the plist are ignored. Tags are recognised by local name, or
+ * by qualified name when the parser is not namespace-aware. characters buffers text only while
+ * inside a kept string element, and startDocument resets all state and creates a fresh list.
  */
 package com.seltevex.kmb.mobile.parser;
 
@@ -23,8 +25,14 @@
     private String arrayTag = "array";
     private String stringTag = "string";
     
-    private boolean inPlist = false;
-    private boolean inArray = false;
+    /**
+     * Counters rather than flags, so that closing a nested array does not end the outer one.
+     */
+    private int plistDepth = 0;
+    private int arrayDepth = 0;
+    /**
+     * Set only for string elements that lie inside an array within the plist.
+     */
     private boolean inString = false;
     
     /**
@@ -37,6 +45,21 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    
+    /**
+     * Returns the local name when the parser supplies one, and otherwise the qualified name
+     * without any prefix, so tags are recognised whether or not the parser is namespace-aware.
+     */
+    private String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
     
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -54,17 +77,18 @@
      * </tag> */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (localName.equals(plistTag)) {
-            if (inPlist) {
-                inPlist = false;
+        String tag = tagName(localName, qName);
+        if (tag.equals(plistTag)) {
+            if (plistDepth > 0) {
+                plistDepth--;
             }
         } 
-        else if(localName.equals(arrayTag)) {
-            if (inArray) {
-                inArray = false;
+        else if(tag.equals(arrayTag)) {
+            if (arrayDepth > 0) {
+                arrayDepth--;
             }
         }
-        else if(localName.equals(stringTag)) {
+        else if(tag.equals(stringTag)) {
             if (inString) {
                 inString = false;
                 // For example, a string element containing "  Mong Kok " adds "Mong Kok", and an
@@ -79,21 +103,28 @@
      * <tag>characters</tag> */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        // Tags are matched on localName, so the SAX parser must be namespace-aware for localName
-        // to be filled in.
-        if (localName.equals(plistTag)) {
-            inPlist = true;
+        // Tags are matched by name whether or not the SAX parser is namespace-aware.
+        String tag = tagName(localName, qName);
+        if (tag.equals(plistTag)) {
+            plistDepth++;
         } 
-        else if(localName.equals(arrayTag)) {
-            inArray = true;
+        else if(tag.equals(arrayTag)) {
+            arrayDepth++;
         }
-        else if(localName.equals(stringTag)) {
-            inString = true;
+        else if(tag.equals(stringTag)) {
+            // Only strings that are list entries, inside an array within the plist, are kept;
+            // strings elsewhere, such as dictionary values outside any array, are skipped.
+            inString = plistDepth > 0 && arrayDepth > 0;
         }
     }
 
     @Override
     public void startDocument() {
         values = new ArrayList();
+        // Clear anything left over from a parse that stopped partway.
+        plistDepth = 0;
+        arrayDepth = 0;
+        inString = false;
+        text.setLength(0);
     }
 }
